The layout of the supported Bedwars modes is kept in two places that know nothing of each other. Round detection holds the players per team for four modes, while teamCount() holds the number of teams and gives 4 for anything it does not recognise. Supporting another mode in one place and forgetting the other yields a wrong team count without any error. Each supported mode should have its team count and team size stated once, together, with both answers coming from there. Results for every mode string, supported or not, should stay as they are.

Two pieces of code here answer questions about the same thing, the shape of a Bedwars mode. The detection method runs a switch over four mode strings to fill a local called capacity, which is the number of players per team, and gives up with null on any other string. teamCount() on the round object answers the other half with a nested conditional: 8 for BEDWARS_EIGHT_TWO, 2 for BEDWARS_TWO_FOUR, and 4 for everything else.

The trouble is how the two relate. The switch is a closed list and refuses what it does not know. The conditional is open and quietly says 4. If someone adds a fifth mode to the switch, detection starts accepting it, and teamCount() reports four teams whether or not that is true. Nothing fails to compile and nothing throws. The two modes that really have four teams, BEDWARS_FOUR_FOUR and BEDWARS_FOUR_THREE, are also never named in teamCount(), so a reader cannot tell a deliberate 4 from a leftover one.

I want one row per mode that carries both numbers. A small private enum, TeamMode, fits this well: its constants are spelled exactly like the mode strings, and each takes a team count and a team size. Because the constructor requires both values, a new mode cannot be entered with only half of its layout, and that is precisely the mistake the present arrangement allows. The lookup is a static of() that compares name() with the given string and returns null when no constant matches.

I considered reading the numbers out of the mode string itself, since BEDWARS_EIGHT_TWO already says eight and two. That would mean translating number words, and it would start accepting any string that happens to have that form, whereas today only four are accepted. A second switch inside teamCount() would be more explicit than the conditional but would leave the duplication standing. valueOf() is tempting as a ready-made lookup, but it throws for an unknown name, and an unknown mode is an ordinary case here, so a plain loop reads better than catching an exception.

The round keeps its String mode field and its constructor as they are. The mode string probably travels on to the server in the report, and other classes in the package may read the field or build a round, so replacing its type with the enum would reach further than this clean-up needs. teamCount() therefore looks the layout up from the string when it is asked. That is a walk over four constants, which is cheap enough that storing the result in the round is not worth another field.

The fallback of 4 in teamCount() has to survive. Rounds that come out of detection always carry a listed mode, so for them the fallback is never reached. The constructor is package-visible, though, and takes any string, so a round built elsewhere with an unlisted mode gets 4 today and should still get it. I keep that as an explicit branch for a missing layout, and the comment on the method says so, in place of the old wording about every other mode.

Take BEDWARS_EIGHT_TWO. At present the switch sets capacity to 2, so a roster of two members passes the size check, a roster of three is turned away with null, and teamCount() gives 8. With the enum, of() finds the constant holding 8 and 2. The check compares against a teamSize of 2, so two members pass and three are rejected as before, and teamCount() returns the stored 8. BEDWARS_FOUR_THREE goes from capacity 3 and a count of 4 by default to a stored 3 and a stored 4.

An empty mode string takes the default branch of the switch today and yields null before the tab entry of the player is looked up. The missing-layout check stands at the same point, so it leaves just as early. A null mode is the one input that differs: switching on it throws, while the lookup finds nothing and detection returns null. The mode source probably never hands out null, and declining to detect a round is the gentler answer in any case, so I accept that.

With capacity gone, the text that mentions it has to follow. The description of the detection method speaks of between 2 and capacity members, which would point at a name that no longer exists, so it should refer to the team size of the mode. The remark that an eight-team round needs exactly the player and one friend is still true and useful, and it stays beside the lookup.

A test should pin the layout as a table: team counts of 8, 4, 4 and 2 for EIGHT_TWO, FOUR_THREE, FOUR_FOUR and TWO_FOUR, and 4 for an unlisted string. Those can be checked by constructing a round directly and calling teamCount(). The size limits of 2, 3, 4 and 4 are harder to reach, because detection needs a running client, so a careful comparison of the four rows with the old switch matters most there.

@@ -78,6 +78,35 @@
 			this.start = start;
 			this.key = key;
 			this.round = round;
+		}
+	}
+
+	/**
+	 * The modes whose rounds can be reported, each with its team layout. The constants are spelled
+	 * exactly like the mode strings, because of looks them up by name.
+	 */
+	private enum TeamMode {
+		BEDWARS_EIGHT_TWO(8, 2),
+		BEDWARS_FOUR_THREE(4, 3),
+		BEDWARS_FOUR_FOUR(4, 4),
+		BEDWARS_TWO_FOUR(2, 4);
+
+		/** Number of teams in a round. */
+		final int teams;
+		/** Number of players per team. */
+		final int teamSize;
+
+		TeamMode(int teams, int teamSize) {
+			this.teams = teams;
+			this.teamSize = teamSize;
+		}
+
+		/** Returns null when the mode is not listed here. */
+		static TeamMode of(String mode) {
+			for (TeamMode known : values()) {
+				if (known.name().equals(mode)) return known;
+			}
+			return null;
 		}
 	}
 
@@ -113,11 +142,12 @@
 		}
 
 		/**
-		 * Number of teams in the mode, for example BEDWARS_EIGHT_TWO gives 8, BEDWARS_TWO_FOUR
-		 * gives 2, and every other mode gives 4.
+		 * Number of teams in the mode, for example BEDWARS_EIGHT_TWO gives 8 and BEDWARS_TWO_FOUR
+		 * gives 2; a mode that TeamMode does not list gives 4.
 		 */
 		int teamCount() {
-			return "BEDWARS_EIGHT_TWO".equals(mode) ? 8 : "BEDWARS_TWO_FOUR".equals(mode) ? 2 : 4;
+			TeamMode layout = TeamMode.of(mode);
+			return layout == null ? 4 : layout.teams;
 		}
 	}
 
@@ -140,7 +170,7 @@
 
 	/**
 	 * Returns null unless every precondition holds, the lobby and mode are recognised, and the
-	 * player's team holds between 2 and capacity listed members.
+	 * player's team holds at least 2 listed members and no more than the mode's team size.
 	 */
 	static HypixelRound hypixelRound(Minecraft mc, long start) {
 		if (!FriendsOnline.ON.on() || !DrillBoard.ready() || !ServerGuard.isHypixel()
@@ -152,16 +182,10 @@
 		// "mini123A".
 		if (!instance.matches("mini[0-9]{1,6}[A-Za-z]{0,4}")) return null;
 
-		// capacity is the number of players per team; BEDWARS_EIGHT_TWO allows 2, so there the
+		// Only listed modes are reported; BEDWARS_EIGHT_TWO has a team size of 2, so there the
 		// roster must be exactly self plus one friend.
-		int capacity;
-		switch (mode) {
-			case "BEDWARS_TWO_FOUR": capacity = 4; break;
-			case "BEDWARS_FOUR_FOUR": capacity = 4; break;
-			case "BEDWARS_FOUR_THREE": capacity = 3; break;
-			case "BEDWARS_EIGHT_TWO": capacity = 2; break;
-			default: return null;
-		}
+		TeamMode layout = TeamMode.of(mode);
+		if (layout == null) return null;
 
 		NetworkPlayerInfo own = mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au());
 		char side = Bedwars.teamOf(own);
@@ -182,7 +206,7 @@
 			if (name != null && friends.stream().anyMatch(name::equalsIgnoreCase))
 				members.put(info.func_178845_a().getId().toString().replace("-", ""), name);
 		}
-		if (members.size() < 2 || members.size() > capacity) return null;
+		if (members.size() < 2 || members.size() > layout.teamSize) return null;
 		return new HypixelRound(mc.field_71441_e, instance, mode, start, side, members,
 				FriendsOnline.serverAddress(), self);
 	}
